The feedback, support and share mails hand their subject and body to the mail app only as intent extras. The mailto URI carries nothing but the recipient. A mail app that fills its compose screen from the URI alone therefore opens an empty mail: the debug information is missing from feedback and support mails, and the item key and its hash are missing from share mails. All three mails should arrive prefilled in such apps too, whatever characters or line breaks the text contains. The recipients, the wording, the extras and the chooser must stay as they are.

All three functions build an ACTION_SENDTO intent whose data comes from Uri.fromParts with the mailto scheme, a recipient string and a null fragment. The subject and body are then attached as EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO with a mailto URI is the right choice, because it limits the chooser to apps that handle mailto. The mailto format has its own place for a subject and a body, though, and these intents leave it unused. An app that treats the intent as a plain mailto link sees a recipient at most.

For these mails that loss matters. The debug block is there so that a feedback or support mail can be acted on, and the share mail is nearly pointless without the item key and the hash. The user cannot easily notice or repair the gap, since an empty compose screen looks normal. I cannot tell from the code which mail apps behave this way, but the mailto standard, RFC 6068, defines both fields, so reading only the URI is legitimate behaviour for an app.

I want the subject and body in both places. Moving them from the extras into the URI would only swap one group of affected apps for another, so the extras keep exactly the text they have today. The remaining risk is an app that reads both and inserts the body twice. That seems unlikely, because both sources describe the same field, but it is worth a manual check with one or two common mail apps.

The obvious shortcut is to append the fields to the string passed to Uri.fromParts, and it does not work. That method encodes the whole scheme-specific part, so the question mark and ampersand that separate the fields would be escaped and become part of the address. Each value has to be encoded by itself with Uri.encode, then joined with literal separators and passed to Uri.parse. In the recipient I allow the at sign to stay literal, so the address remains readable in the URI.

Line breaks need separate care. RFC 6068 asks for %0D%0A in the body field, while the Kotlin strings use a bare newline. Splitting with lineSequence and joining with a carriage return and newline handles this, and it also avoids doubling the carriage return if the debug text already contains such pairs. Only the URI copy is normalised; EXTRA_TEXT keeps the original string.

Take a feedback mail whose debug text is just X, so that the body is four newlines followed by X. Today the URI holds the recipient and no body at all. With the new code its body field is %0D%0A%0D%0A%0D%0A%0D%0AX, and EXTRA_TEXT is still four newlines and X. For a shared item with the key Salt & Pepper, the key appears in the body field as Salt%20%26%20Pepper, assuming the string resource inserts it as it is. Without the encoding, the ampersand would end the field after Salt.

Because the encoding rules are easy to get wrong, they should exist once. A private function, mailtoIntent, takes the recipient, subject and body and returns the finished intent, and each of the three functions passes its own values to it. The feedback and support functions already build the same kind of intent in two slightly different layouts, so this also removes that repetition. The public signatures do not change, and each function still starts the chooser itself with the same title. The share mail passes on the same recipient argument as before.

A test should start each mail on a context that records the intent, take the inner intent out of the chooser, and check both copies. Parsing the data with android.net.MailTo should give back the subject and the body, with line breaks as carriage return and newline, while the extras should equal the unmodified strings. Useful inputs are an item key with an ampersand, a hash sign, a percent sign and an umlaut, because each of them would damage the URI or depend on the charset if it were not encoded.

@@ -1,5 +1,6 @@
 /*
  * Builds mailto intents and shows them through an email chooser started on the given context.
+ * Subject and body go both into the mailto URI and into the intent extras.
  * Feedback and support mails go to a fixed address, with debug information from
  * DebugInformationHelper appended to the body. The item share mail has no recipient and carries
  * the item key together with its hash.
@@ -18,18 +19,30 @@
 import com.google.common.base.Charsets
 import com.google.common.hash.Hashing
 
+/**
+ * Carries subject and body twice: as fields of the mailto URI, for mail apps that read only the
+ * URI, and as extras, for mail apps that read those.
+ */
+private fun mailtoIntent(recipient: String, subject: String, body: String): Intent {
+  // RFC 6068 asks for line breaks in the body field to be written as %0D%0A.
+  val uriBody = body.lineSequence().joinToString("\r\n")
+  // fromParts would also escape the separators, so each value is encoded by itself.
+  val fields = "subject=${Uri.encode(subject)}&body=${Uri.encode(uriBody)}"
+  val uri = Uri.parse("mailto:${Uri.encode(recipient, "@")}?$fields")
+  // ACTION_SENDTO with a mailto URI limits the targets to apps that handle mailto.
+  return Intent(Intent.ACTION_SENDTO, uri)
+    .putExtra(Intent.EXTRA_SUBJECT, subject)
+    .putExtra(Intent.EXTRA_TEXT, body)
+}
+
 fun sendFeedbackEmail(context: Context,
   userSettings: BringUserSettings) {
-  // fromParts puts the address in the scheme-specific part, and ACTION_SENDTO with a mailto URI
-  // limits the targets to apps that handle mailto.
-  val emailIntentUri = Uri.fromParts(
-    "mailto",
-    "feedback@listo.example", null
+  // The leading blank lines leave room above the debug block for the user's own text.
+  val emailIntent = mailtoIntent(
+    "feedback@listo.example",
+    "Feedback Listo!",
+    "\n\n\n\n${DebugInformationHelper.debugInfo(context, userSettings)}"
     )
-  val emailIntent = Intent(Intent.ACTION_SENDTO, emailIntentUri)
-  // The leading blank lines leave room above the debug block for the user's own text.
-  emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n${DebugInformationHelper.debugInfo(context, userSettings)}")
-  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Listo!")
   context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)))
 }
 
@@ -39,27 +52,20 @@
  */
 fun sendSupportEmail(context: Context,
   userSettings: BringUserSettings) {
-  val emailIntent = Intent(
-    Intent.ACTION_SENDTO, Uri.fromParts(
-      "mailto",
-      "feedback@listo.example", null
-      )
+  val emailIntent = mailtoIntent(
+    "feedback@listo.example",
+    "Listo! Support",
+    "\n\n\n\n${DebugInformationHelper.debugInfo(context, userSettings)}"
     )
-  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Listo! Support")
-  emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n${DebugInformationHelper.debugInfo(context, userSettings)}")
   context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)))
 }
 
 fun sendShareEmail(context: Context,
   item: BringItem) {
-  val emailIntent = Intent(
-    Intent.ACTION_SENDTO,
-    Uri.fromParts("mailto", "", null)
-    )
-  emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.main_share_dialog_mail_subject))
   // The mail body contains a murmur3 hash of the item key followed by the key itself
-  emailIntent.putExtra(
-    Intent.EXTRA_TEXT,
+  val emailIntent = mailtoIntent(
+    "",
+    context.getString(R.string.main_share_dialog_mail_subject),
     "\n\n${
       context.getString(R.string.main_share_dialog_mail_body,
         Hashing.murmur3_32().hashString(item.key, Charsets.ISO_8859_1).toString(),
